The activity that plays a single video has its details written out inline where they are used. The watch-URL marker is spelled out twice in one expression, and the intent key and the two fullscreen control flag values 8 and 4 are bare literals. The checked-change handler repeats the orientation call and the flag arithmetic in both branches, and onCreate mixes URL parsing and layout sizing into its setup steps. The class should read more simply, with each value named once and each step stated once. Behaviour must not change at all: same video id, same flags, same orientation and layout.

Right now onCreate does three separate jobs in a single block. It reads the "youtubeUrl" extra and cuts out the video id with `url.substring(url.lastIndexOf("/watch?v=") + "/watch?v=".length())`, which writes the marker string twice. It copies `ApplicationModel.DEVELOPER_KEY` into a local only to pass it on. After the player is initialized, it takes the view's existing `LinearLayout.LayoutParams` and sets width and height to MATCH_PARENT. Each step is simple, but together they hide the actual order of setup: load content, find the view, get the id, initialize, size the view.

The checked-change handler has more repetition. Both branches call `setRequestedOrientation` and differ only in the constant. Both change `controlFlags` with the same literal 4, one with `|=` and one with `&= ~`. Then a single `setFullscreenControlFlags` writes the result back. The literal 8 in onInitializationSuccess has the same problem. Its meaning comes only from the comment "custom layout flag", and the 4 has no name beyond the comment that explains the bit arithmetic.

I plan to name each value once and give each step its own small method. Class constants will hold the intent extra key, the watch marker, and the two flag values, kept as 8 and 4. I am deliberately not switching to the player library's own flag constants. The task is a pure refactor, and the file's comment describes 8 in its own terms. Swapping in a library constant would need proof that the numeric values match, and a refactor is the wrong place to check that. Keeping the literal values inside named constants keeps the flags the player receives identical.

Id extraction becomes a static helper that takes the URL and returns the substring after the last marker. It uses the constant for both the search and the length. The explanatory comment moves from onCreate into the helper's doc, since that is where the behaviour now lives. Its claims still hold. The marker is nine characters long, so when it is missing `lastIndexOf` returns -1 and the substring starts at -1 + 9 = 8, just as before. A null extra still throws a NullPointerException on `lastIndexOf`, now one frame deeper. That is the same outcome, and tidying up should not change it.

Two examples, same result before and after. For a URL ending in "/watch?v=abc123" the id is "abc123" both ways. For one ending in "/watch?v=abc123&t=5" it is "abc123&t=5" both ways, because trailing query text was never stripped and this refactor does not start stripping it. That would be a behaviour change and is out of scope.

Layout sizing becomes a static helper that takes a View, casts its layout params to `LinearLayout.LayoutParams`, and sets both dimensions to MATCH_PARENT in place. It is called on `playerView` straight after `initialize`, which keeps the previous order. The cast still depends on the player view sitting inside a LinearLayout in the layout resource. That is probably true today, since the current code already relies on it, and nothing about it changes. The comment about modifying the params object in place moves into the helper's doc. The local `developerKey` goes away because `initialize` can take `ApplicationModel.DEVELOPER_KEY` directly.

With the URL now read through `getIntent().getStringExtra(...)` in one chained call, the class no longer names the Intent type. I will drop its import rather than leave a dead one. The extra key stays the exact string "youtubeUrl". Activities that build the intent with `new Intent(activity, PlayerYoutube.class)` presumably put the URL under that literal key, and they keep working unchanged. I am keeping the new constant private so no caller is pushed to change.

For the checked-change handler, the orientation choice becomes a single conditional expression: `fullscreenOrientation` when checked, `ActivityInfo.SCREEN_ORIENTATION_SENSOR` otherwise. The flag update moves into a private helper that sets or clears one flag on the player and leaves the others alone. The call order differs from today, where the flags are read from the player before the orientation is requested. The orientation is requested first, then the flags are read from the player, modified, and written back. I could have folded the `addFullscreenControlFlag(8)` in onInitializationSuccess into this helper too, but that would change a single library call into a read and a write. It is better to leave that call as it is and only replace the literal with its named constant.

Worked example for the flags. Suppose the player reports 8 after initialization and the box becomes checked. Today the handler computes 8 | 4 = 12, sets the sensor-portrait (or plain portrait) orientation, and writes 12. The new code requests the same orientation and the helper writes 8 | 4 = 12. When the box is unchecked, both versions compute 12 & ~4 = 8 and request SCREEN_ORIENTATION_SENSOR. If the bit is already in the requested state, both versions write the unchanged value back. The library sees the same calls in the same order in every case.

Everything else stays as it is: onStop with its tracker call, onClick's toggle based on the last reported fullscreen state, onFullscreen, the pass-through configuration override, and onBackPressed's release. The `fullscreenOrientation` constant keeps its name and its Gingerbread check. The new helpers are private or static and belong to this activity, so the class's interface does not change.

A test should fix the refactored pieces to their current results. That means a plain JVM test of the extraction helper with a normal watch URL, one with trailing query text, and one without the marker, the last giving the substring from index 8. It should also cover the flag helper against a mocked player, checking that starting from 8 a check writes 12 and starting from 12 an uncheck writes 8. It should also check that the requested orientation is `fullscreenOrientation` when checked and SCREEN_ORIENTATION_SENSOR when unchecked.

Finally, I will rewrite every comment that referred to the old inline code. The "bit with value 4" comment now sits next to a named flag. The "custom layout flag" comment becomes the doc of the constant that holds 8. That way no comment describes arithmetic that has moved somewhere else.

@@ -7,7 +7,6 @@
  */
 package com.renbeno.android;
 
-import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -30,6 +29,26 @@
     private static final int fullscreenOrientation = 
         Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 
+    /**
+     * Intent extra that carries the watch URL of the video to play.
+     */
+    private static final String EXTRA_YOUTUBE_URL = "youtubeUrl";
+
+    /**
+     * Marker in a watch URL after which the video id starts.
+     */
+    private static final String WATCH_MARKER = "/watch?v=";
+
+    /**
+     * Custom layout flag, added once the player is initialized.
+     */
+    private static final int CUSTOM_LAYOUT_CONTROL_FLAG = 8;
+
+    /**
+     * Fullscreen control flag that follows the checked state.
+     */
+    private static final int CHECKED_CONTROL_FLAG = 4;
+
     private YouTubePlayerView playerView;
 
     private YouTubePlayer player;
@@ -50,22 +69,29 @@
         
         playerView = (YouTubePlayerView) findViewById(R.id.player);
         
-        Intent intent = getIntent();
-        String url = intent.getStringExtra("youtubeUrl");
+        videoId = extractVideoId(getIntent().getStringExtra(EXTRA_YOUTUBE_URL));
         
-        // Everything after the last "/watch?v=" becomes the id, so ".../watch?v=abc123" gives
-        // abc123, and any trailing query text is kept. With no such marker, lastIndexOf returns -1
-        // and the substring starts at index 8.
-        videoId = url.substring(url.lastIndexOf("/watch?v=") + "/watch?v=".length());
-        
-        String developerKey = ApplicationModel.DEVELOPER_KEY;
-        
-        playerView.initialize(developerKey, this); 
-        // The params object the view already holds is changed in place, so the player is set to
-        // fill its parent.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) playerView.getLayoutParams();
-		params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-		params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        playerView.initialize(ApplicationModel.DEVELOPER_KEY, this);
+        fillParent(playerView);
+    }
+
+    /**
+     * Everything after the last watch marker becomes the id, so ".../watch?v=abc123" gives
+     * abc123, and any trailing query text is kept. With no such marker, lastIndexOf returns -1
+     * and the substring starts at index 8.
+     */
+    private static String extractVideoId(String url) {
+        return url.substring(url.lastIndexOf(WATCH_MARKER) + WATCH_MARKER.length());
+    }
+
+    /**
+     * The params object the view already holds is changed in place, so the view is set to
+     * fill its parent.
+     */
+    private static void fillParent(View view) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        params.height = LinearLayout.LayoutParams.MATCH_PARENT;
     }
     
     @Override
@@ -79,8 +105,7 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         this.player = player;
-        // custom layout flag
-        player.addFullscreenControlFlag(8);
+        player.addFullscreenControlFlag(CUSTOM_LAYOUT_CONTROL_FLAG);
         player.setOnFullscreenListener(this);
         // A restored player keeps its own video state, so the video is cued only on a fresh
         // initialization; cueing loads it without starting playback.
@@ -104,18 +129,23 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The bit with value 4 is set while checked and cleared otherwise, and the other flags are
-        // left unchanged.
+        // The checked control flag is set while checked and cleared otherwise.
+        setRequestedOrientation(isChecked ? fullscreenOrientation : ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        setFullscreenControlFlag(CHECKED_CONTROL_FLAG, isChecked);
+    }
+
+    /**
+     * Sets or clears one fullscreen control flag of the player; the other flags are left
+     * unchanged.
+     */
+    private void setFullscreenControlFlag(int flag, boolean enabled) {
         int controlFlags = player.getFullscreenControlFlags();
-        if (isChecked) {
-            setRequestedOrientation(fullscreenOrientation);
-            controlFlags |= 4;
+        if (enabled) {
+            controlFlags |= flag;
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            controlFlags &= ~4;
+            controlFlags &= ~flag;
         }
         player.setFullscreenControlFlags(controlFlags);
-
     }
 
     @Override
